Seats are shown for whatever section and row were selected when the load started, even if the selection has changed by the time the answer arrives. On a slow connection, the seats of the row picked first can replace those of the row picked last, so the user chooses seats from the wrong row. A loaded seat list should be shown only while the section, row and stand's aisle it was requested for are still selected. Otherwise it should be quietly discarded. Failed loads, and loads with nothing to ask for, should behave as they do today.

loadSeats calls fetchSeats, which suspends in await() until the seat service answers, and then hands the result straight to DeliveryMetadataFragment.showSeats. The request is built from the fragment's selected section, its selected row and the aisleId of the selected stand. All three are read before the suspension and never looked at again. The fragment stays usable while the call is in flight, so probably nothing stops the user from picking another row meanwhile. The answer to the old question is then displayed as if it belonged to the new selection.

Take section "101" with row "A" picked first and row "B" picked shortly after. ListSelectionClickListener builds a new loader and launches it with the default start, so both loads probably run side by side; whether the listener cancels an earlier one still has to be checked. If the answer for "B" arrives first and the one for "A" second, the present lines call showSeats with the seats of "B" and then again with the seats of "A". The fragment still has "B" selected but was last given the seats of "A". With the new check, the second call does not happen, because the selection is (101, B) when the answer for (101, A) comes in.

The natural place for the check is right after await() in fetchSeats, because that is where the selection can have moved on. I take the selection once at the start as a Triple of section, row and aisleId, use exactly those values for the request, and compare them with a fresh reading once the answer is there. Triple already compares by content, so no further comparison code is needed. Between that comparison and showSeats there is no other suspension point, so the window for a late change is as small as this class can make it.

Using the captured values for the request matters as much as the comparison. Today fetchSeats reads the selected section three times and the selected row twice, and it asserts non-null on the later reads. If the selection changed between those reads, the request could mix two selections, and a comparison with the captured values would then vouch for a request that was never sent. With local values, the null check also covers the later uses, so the assertions on section and row are no longer needed.

fetchSeats cannot signal an outdated answer by returning null. Null already means that the venue, the selection or the section list is missing, and loadSeats deliberately passes that null to showSeats. I therefore let fetchSeats return a small private FetchedSeats, which holds the nullable list and a stale flag. The early exits return a null list with stale set to false, so showSeats still receives null in those cases. A null that comes back from the service for an abandoned selection is dropped like any other outdated answer.

I considered fetching again when the selection has changed, instead of dropping the answer. Picking a row already starts its own load through the click listener, so a repeat would ask the service for row "B" twice and show it twice. The alternative of cancelling the older load would need a job shared between loader instances, and this class neither owns nor receives one. Dropping the answer needs nothing from outside.

Some sequences deserve a thought. If the user goes from "A" to "B" and back to "A", the first answer for "A" is shown, which is right because it matches what is selected. If the same row is confirmed twice, both answers are shown, as now. If the load for "B" fails while the one for "A" succeeds late, neither list is shown, and that is better than the seats of "A" under "B". A selection that has been cleared also counts as changed.

One thing to confirm is what happens when the stand or section changes without a new row being picked. The answer is then discarded and this class starts no replacement, so if showSeats also ends some waiting state, the fragment has to end it elsewhere. I still include aisleId in the comparison, because it is an argument of the request and seats for another aisle are just as wrong.

A test should hold back the service's answer, change the row from "A" to "B", release the answer and check that showSeats is not called. The same test without the change of row should see exactly one call with the returned list. Two more variants, changing only the section and only the stand's aisleId, pin down the other parts of the comparison. A last case with no row selected should still see showSeats called with null, and a failing service should still lead to no call at all.

@@ -2,7 +2,8 @@
  * Does the same seat fetch and display, but as a suspend function of a CoroutineScope, so it can
  * be launched directly as a coroutine block. The fragment comes from the click listener's
  * mFragment. invoke runs loadSeats, which fetches inside one try and shows inside another, logging
- * either failure. The secondary constructor takes a continuation and discards it.
+ * either failure. Seats that arrive after the selection has changed are not shown. The secondary
+ * constructor takes a continuation and discards it.
  */
 package com.cynetor.vnorderui.orders
 
@@ -24,18 +25,24 @@
 
     suspend fun loadSeats() {
         val fragment = listSelectionClickListener.mFragment
-        var showSeats: List<Seat>?
+        val fetched: FetchedSeats
         try {
-            showSeats = fetchSeats(fragment)
+            fetched = fetchSeats(fragment)
         } catch(e: Exception) {
             Log.e("VN-DeliverMetaFragment", "Exception when getting seats via SeatService", e)
             // A failed fetch ends the call here without calling showSeats. A null fetch result is
-            // still passed on to it.
+            // still passed on to it, unless the selection has changed in the meantime.
+            return
+        }
+
+        // The user has moved on to another section, row or stand: these seats are not the ones
+        // being asked for any more.
+        if (fetched.stale) {
             return
         }
 
         try {
-            DeliveryMetadataFragment.showSeats(fragment, showSeats)
+            DeliveryMetadataFragment.showSeats(fragment, fetched.seats)
         } catch (e: Exception) {
             Log.e("VN-DeliverMetaFragment", "Exception when getting seats via SeatService", e)
         }
@@ -43,32 +50,42 @@
     }
 
 
-    // Returns null when the venue, the selection or the section list is missing.
-    private suspend fun fetchSeats(fragment: DeliveryMetadataFragment): List<Seat>? {
-        val venue = CyneTor.currentVenue ?: return null
+    /** The outcome of one fetch; stale when the selection changed while it was running. */
+    private class FetchedSeats(val seats: List<Seat>?, val stale: Boolean)
 
-        if (DeliveryMetadataFragment.getSelectedSection(fragment) == null || DeliveryMetadataFragment.getSelectedRow(fragment) == null || DeliveryMetadataFragment.getSections(
-                fragment
-            ) == null
-        ) {
-            return null
+    // The parts of the fragment's state that decide which seats are requested.
+    private fun currentSelection(fragment: DeliveryMetadataFragment) = Triple(
+        DeliveryMetadataFragment.getSelectedSection(fragment),
+        DeliveryMetadataFragment.getSelectedRow(fragment),
+        DeliveryMetadataFragment.getStandsViewModel(fragment)?.selectedStand?.aisleId
+    )
+
+    // The seats are null when the venue, the selection or the section list is missing.
+    private suspend fun fetchSeats(fragment: DeliveryMetadataFragment): FetchedSeats {
+        val venue = CyneTor.currentVenue ?: return FetchedSeats(null, stale = false)
+
+        // read once, so that the request and the check after it use the same values
+        val selection = currentSelection(fragment)
+        val (selectedSection, selectedRow, aisleId) = selection
+
+        if (selectedSection == null || selectedRow == null || DeliveryMetadataFragment.getSections(fragment) == null) {
+            return FetchedSeats(null, stale = false)
         }
 
         // If the selected section is not in the list, first throws; loadSeats catches the
         // exception and logs it.
-        val section = DeliveryMetadataFragment.getSections(fragment)!!.first { it.name == DeliveryMetadataFragment.getSelectedSection(fragment) }
+        val section = DeliveryMetadataFragment.getSections(fragment)!!.first { it.name == selectedSection }
 
         // create a new instance for each query
         val service = SeatService(mActivity = fragment.activity!!)
-        val aisleId = DeliveryMetadataFragment.getStandsViewModel(fragment)?.selectedStand?.aisleId
 
         val showSeats: List<Seat>? = service.getSeatsAsync(
-            DeliveryMetadataFragment.getSelectedSection(fragment)!!,
-            DeliveryMetadataFragment.getSelectedRow(fragment)!!,
+            selectedSection,
+            selectedRow,
             venue,
             aisleId,
             section.aisleIds
         ).await()
-        return showSeats
+        return FetchedSeats(showSeats, stale = currentSelection(fragment) != selection)
     }
 }
